The comment dialog's "replying to" row is only reachable as raw views through the reply-container and reply-label getters. Each caller has to set the label and toggle the row's visibility itself, and can let the two drift apart. The binding should show, hide and report the reply state in one consistent way. An empty name should hide the row rather than show a blank label.

Today the binding holds the views and offers nothing but getters. For the comment dialog, getReplyContainer returns layoutTwo (lyResponseTo) and getTvReplyTo returns emptyText (txtResponseTo). Both return the field directly. Whoever uses the dialog has to fetch both views and coordinate them: set the text, then flip the row's visibility, and reverse both when the reply is cancelled. Nothing keeps the label and the row in agreement. A caller can show the row with an empty label, or hide it and leave a stale name behind. There is also no simple way to ask whether a reply is in progress.

The reply row belongs to this screen. I want the binding to own that pairing, so I am adding three small methods after the existing getters. The first shows the row for a given name. The second hides it and clears the label. The third tells whether the row is currently visible. The pairing could instead go into ForumCommentsDialog. But the binding already carries the dialog's names for these views, and keeping the show and hide logic beside the views means any other user of the layout gets the same behaviour. The methods use only CharSequence.length, TextView.setText, View.setVisibility and View.getVisibility, plus the View constants. View is already imported, so no import is needed.

The edge case is a null or empty name. Showing the row with a blank label is exactly the inconsistency I want to avoid, so showReplyTo treats a null or zero-length CharSequence as a request to hide and delegates to hideReplyTo. hideReplyTo sets the label to "" rather than null, which avoids any overload doubt on setText, and sets the row to View.GONE so it takes no space in the input area. isReplyingTo just compares layoutTwo's visibility with View.VISIBLE. I leave imageTwo (imgCancelResponseTo) alone. It probably sits inside the reply row, and touching it separately could fight with whatever the dialog already does. The existing getters keep their names and results, so the dialog's current use of ShimmerListBinding compiles and behaves as before.

Here is an example. Today, after a caller sets "Ana" on getTvReplyTo() and forgets to make getReplyContainer() visible, the label holds the name but the row stays hidden. With the new lines, showReplyTo("Ana") sets emptyText to "Ana" and layoutTwo to VISIBLE, and isReplyingTo() returns true. showReplyTo("") or showReplyTo(null) leaves emptyText as "" and layoutTwo as GONE, and isReplyingTo() returns false. A test should check these three cases, and check that hideReplyTo after a show clears the label and reports false.

The header comment says the getters at the end only expose the same views under other names. That stops being the whole story once the tail of the class also has methods that change view state. I extend that comment so it mentions the reply-row helpers and what they touch.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen: a shimmer placeholder, two lists, a search input, an avatar,
  * action icons, two rows, an included secondary container and a text label, plus a ForumViewModel
  * slot. The getters at the end expose the same views under other names. Each returns a field
- * directly with no lookup, so both names always refer to the same view.
+ * directly with no lookup, so both names always refer to the same view. After them, small helpers
+ * show or hide the reply row (layoutTwo) together with its label (emptyText), so the two stay in step.
  */
 package app.databinding;
 
@@ -79,4 +80,32 @@
     public LinearLayout getReplyContainer() { return layoutTwo; }
     /** txtResponseTo. */
     public TextView getTvReplyTo() { return emptyText; }
+
+    /**
+     * Shows the reply row with the given name in txtResponseTo. A null or empty name hides the row
+     * instead, so the row is never shown with a blank label.
+     */
+    public void showReplyTo(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            hideReplyTo();
+            return;
+        }
+        emptyText.setText(name);
+        layoutTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply row and clears txtResponseTo.
+     */
+    public void hideReplyTo() {
+        emptyText.setText("");
+        layoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the reply row is currently shown.
+     */
+    public boolean isReplyingTo() {
+        return layoutTwo.getVisibility() == View.VISIBLE;
+    }
 }
